Finalizing a quote in the pending sales search dialog can leave the busy window on screen for good. It happens after a search that finds nothing, because the dialog still treats a first row as selected. It also happens when the delete in the repository fails, and then the quote has already vanished from the table although it was not finalized.

An empty search should select nothing and put the user back in the search field. A failed finalization should release the busy window, keep the quote in the table and tell the user what went wrong.

Two different paths end in the same stuck state, so I treat them together. In both, finalizarOrcamento has called rotina.setVisible(true) and something throws before the code that hides the window is reached. The first starts in setarDados, the second in the worker's doInBackground.

setarDados passes the result of listar to the table model, moves focus to the table, clears the selection and then always calls setSelectionInterval(0, 0). A Swing selection model does not know how many rows the table has, so it accepts index 0 over an empty table and stops reporting an empty selection. Any check based on that selection then believes a quote is chosen. The Enter handler on the table is a good example: its getSelectedRow() != -1 test is meant to stop exactly this case, and index 0 gets past it.

Take a search for "zzz" that matches nothing. Today the model holds zero rows and the selection holds index 0. Choosing finalize shows the busy window, reads vwSelected as 0 and asks tableModel for a value that does not exist. That call most likely throws an index error on the event thread, the worker is never created, and nothing hides the window. With the new code the selection stays empty, the negated isRegistroSelecionado guard is not satisfied, and the busy window is never raised.

I want to fix this where the false selection is made. Adding a row count check to each action would repeat the same test in several places and leave the selection model wrong for whichever action comes next. So setarDados keeps the list in a local variable, clears the selection, and returns early when the list is empty after sending focus to txtPesquisaNome. Focus on an empty table is of no use, and the next thing the user does is probably type another term. I add no notice for an empty result: the table already shows it, and an empty list may also follow a query error that probably has its own message. When there are results, focus and row 0 behave as they do now.

In finalizarOrcamento I also read the row before showing the busy window. With the selection corrected this should rarely matter, but the present order means any failure in that read strands the window, and swapping the two costs nothing. The sale is still captured on the event thread before the worker starts.

The second path is the delete. The worker queues tableModel.remove(registro) first and calls repository.excluir(registro) afterwards. If excluir throws, SwingWorker keeps the exception for a get() call, and the task is started only for its side effects, so the failure probably goes unseen. Say a table has three quotes and the delete of the second fails: today the table drops to two rows, the busy window stays up and no message appears. With the new code the three rows remain, the window is hidden, the error is logged and the user reads a warning with the exception's message.

To get there the removal has to wait for the delete to return. Keeping the early removal and putting the row back on failure would need its old position, and would show the user a table that is briefly untrue. The price is that the quote stays on display while the delete runs; whether the busy window blocks a second finalize in that interval still has to be checked. In the success callback I hide the window before touching the model, so a problem while refreshing the table cannot strand it either. Both callbacks stay on the event thread.

Callers obtain the dialog through getInstancia and register with informarTela, and no signature changes for them. Tests should pin down that an empty search leaves the selection empty, that a search with results selects row 0, and that a repository whose excluir throws leaves the row count unchanged with the busy window hidden. A successful delete should still take out exactly the chosen row and show the success notice.

@@ -415,8 +415,8 @@
   }
 
   /**
-   * Enter confirms the row only when one is selected. setarDados selects row 0 after each search,
-   * so Enter right after a search picks the first result.
+   * Enter confirms the row only when one is selected. setarDados selects row 0 after each search
+   * that finds something, so Enter right after such a search picks the first result.
    */
   private void tbRegistrosKeyPressed(KeyEvent evt) {
     if (evt.getKeyCode() == KeyEvent.VK_ENTER && tbRegistros.getSelectedRow() != -1) {
@@ -452,13 +452,20 @@
   }
 
   /**
-   * The table's rows are replaced by the new search result. Focus moves to the table and row 0 is
-   * selected, so Enter or the select button can act right away without a click.
+   * The table's rows are replaced by the new search result. When there are results, focus moves to
+   * the table and row 0 is selected, so Enter or the select button can act right away without a
+   * click. When there are none, nothing is selected and focus goes to the search field: the
+   * selection model would accept index 0 even though the table has no such row.
    */
   public void setarDados() {
-    tableModel.setData(listar());
+    List<Venda> registros = listar();
+    tableModel.setData(registros);
+    tbRegistros.getSelectionModel().clearSelection();
+    if (registros.isEmpty()) {
+      txtPesquisaNome.requestFocus();
+      return;
+    }
     tbRegistros.requestFocus();
-    tbRegistros.getSelectionModel().clearSelection();
     tbRegistros.getSelectionModel().setSelectionInterval(0, 0);
   }
 
@@ -520,18 +527,19 @@
   }
 
   /**
-   * The busy window is shown, and the row index and its Venda are read on the event thread before
-   * the worker starts, so later selection changes do not affect which sale is deleted.
+   * The row index and its Venda are read on the event thread before the worker starts, so later
+   * selection changes do not affect which sale is deleted. The busy window is shown only after
+   * that read, so a failure there cannot leave it open.
    */
   private void finalizarOrcamento() {
     FormRotina rotina = FormRotina.getInstancia();
 
     if (!isRegistroSelecionado()) {
+      int vwSelected = tbRegistros.getSelectedRow();
+
+      Venda registro = tableModel.getValue(vwSelected);
+
       rotina.setVisible(true);
-
-      int vwSelected = tbRegistros.getSelectedRow();
-
-      Venda registro = tableModel.getValue(vwSelected);
 
       // The repository delete runs on a SwingWorker thread, so the dialog keeps painting while it
       // runs; the table, the busy window and the notices are touched on the event thread.
@@ -539,13 +547,22 @@
         @Override
         protected Void doInBackground() throws Exception {
           if (registro != null) {
-            // The row's removal from the model is queued before the repository delete, and the
-            // table is refreshed only after that delete returns.
-            SwingUtilities.invokeLater(() -> tableModel.remove(registro));
-            repository.excluir(registro);
+            // The row leaves the table only after the repository delete returns. When the delete
+            // fails, the row stays in place, the busy window is hidden and the user is warned.
+            try {
+              repository.excluir(registro);
+            } catch (Exception e) {
+              log.error("Erro ao finalizar orçamento", e);
+              SwingUtilities.invokeLater(() -> {
+                rotina.setVisible(false);
+                NotifyManager.aviso(getInstancia(), "Erro ao finalizar orçamento: " + e.getMessage());
+              });
+              return null;
+            }
             SwingUtilities.invokeLater(() -> {
+              rotina.setVisible(false);
+              tableModel.remove(registro);
               tableModel.fireTableDataChanged();
-              rotina.setVisible(false);
               NotifyManager.sucesso(getInstancia(), "Orçamento finalizado com sucesso..");
             });
           } else {
